The card-entry tests check only part of what the number watcher promises. The Visa test reads the length cap but never shows that the cap stops a further digit. The Amex test types four digits and checks the drawable, but not the spacing of a full fifteen-digit number or that the image is visible. Nothing checks that a field whose prefix was unknown shows a brand again once a known prefix replaces it. These are the cases where a user notices a fault, so the tests should pin them down.

The tests attach a CardTxtWatcher to an EditText and check three things after input: the spaced text, the brand image, and the LengthFilter that the watcher puts first among the field's filters. The Visa test types nineteen digits and confirms both the text "4111 1111 1111 1111 111" and a cap of 23. The Amex test types only "3782". It checks the drawable and a cap of 18 but not the image's visibility, and it never types enough digits to see the grouping. The unknown-prefix test goes from Visa to an unmatched "9999 1234" and checks that the image is GONE with a cap of 25. Nothing checks the way back.

The gaps are plain. A cap matters only because it stops input. Right now a watcher could install a LengthFilter of the right size that is never applied, or that a later filter overrides, and every test would still pass. Amex spacing is described only in a comment ("15 digits grouped in fours take 3 spaces"), and no assertion backs it. Hiding the image on an unknown prefix is tested, but showing it again is not. A watcher that sets GONE and never sets VISIBLE again would pass the whole suite.

First I add a small private helper that checks visibility and the drawable's resource id together. Both brand tests already need that pair. The Visa test does the same two checks inline, and the Amex test skips visibility, probably by oversight. With the helper, every brand check also requires the image to be VISIBLE, which sharpens the Amex test. The Visa test keeps exactly the checks it has now.

In the Visa test, after the text reaches 23 characters, I type one more "1" and assert that the text is unchanged. The LengthFilter lets through at most max minus the length that remains outside the replaced range. Here that is 23 minus 23, so nothing, and the appended key is dropped. The watcher probably still sees a change event, but the text is already formatted and stays "4111 1111 1111 1111 111". Before this check, the test only showed that the cap existed. Now it shows that the cap takes effect.

In the Amex test, I keep the four-digit checks for drawable and cap and then type the other eleven digits of "378282246310005". If the digits are grouped in fours, as the existing comment says, the text becomes "3782 8224 6310 005". That is 18 characters, equal to the cap. I assert that text, assert that the field's length equals maxLength(), and then type one more digit to show that it is refused just as the Visa one is. This ties the comment's arithmetic of 15 digits plus 3 spaces to real text.

The new test sets the unmatched "9999 1234" first and checks that the image is GONE. It then calls setText with "4111 1111". The Visa prefix "4" matches, so the image must be VISIBLE again with the Visa drawable, and the cap must fall from 25 to 23. The text is already in four-digit groups, so I expect it to stay "4111 1111". I use setText for both steps, as the existing unknown-prefix test does for its second step, because replacing all the text at once is the case where a watcher is most likely to keep stale brand state.

Some edge cases still need to be checked rather than assumed. If the watcher reformats on every change, the refused extra digit could in principle trigger a reformat, but the text is already in canonical form, so the result should be the same. The cap drops from 25 to 23 while the text is only 9 characters, so the filter never has to cut existing text in this test. I avoid that case on purpose because its behaviour is not defined in these lines.

I do not touch the CardValidator prefix test or the expiry test. They already cover what they claim, and none of these gaps lies in them. No production code changes. This work only makes the tests fail when the watcher stops enforcing its cap, spaces an Amex number wrongly, or leaves the brand image hidden after a known prefix returns.

@@ -56,22 +56,36 @@
         return ((InputFilter.LengthFilter) number.getFilters()[0]).getMax();
     }
 
+    /** Checks that the brand image is shown and was created from the given drawable. */
+    private void assertBrand(int drawable) {
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void visaIsShownAndGroupedInFoursUpToNineteenDigits() {
         type(number, "4111111111111111111");
         assertEquals("4111 1111 1111 1111 111", number.getText().toString());
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(R.drawable.cd_visa, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertBrand(R.drawable.cd_visa);
         // 19 digits in groups of 4, 4, 4, 4 and 3 take 4 spaces, giving 19 + 4 = 23.
         assertEquals(23, maxLength());
+        // The cap is reached, so a twentieth digit is refused and the text stays as it was.
+        type(number, "1");
+        assertEquals("4111 1111 1111 1111 111", number.getText().toString());
     }
 
     @Test
     public void amexAllowsFifteenDigitsWithSpaces() {
         type(number, "3782");
-        assertEquals(R.drawable.cd_amex, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertBrand(R.drawable.cd_amex);
         // 15 digits grouped in fours take 3 spaces, giving 18.
         assertEquals(18, maxLength());
+        type(number, "82246310005");
+        assertEquals("3782 8224 6310 005", number.getText().toString());
+        assertEquals(maxLength(), number.length());
+        // A sixteenth digit would pass the cap, so it is refused.
+        type(number, "1");
+        assertEquals("3782 8224 6310 005", number.getText().toString());
     }
 
     @Test
@@ -97,6 +111,17 @@
     }
 
     @Test
+    public void knownPrefixAfterUnknownShowsTheBrandAgain() {
+        number.setText("9999 1234");
+        assertEquals(View.GONE, image.getVisibility());
+        // Replacing the text with a Visa number brings the image back and narrows the cap to 23.
+        number.setText("4111 1111");
+        assertEquals("4111 1111", number.getText().toString());
+        assertBrand(R.drawable.cd_visa);
+        assertEquals(23, maxLength());
+    }
+
+    @Test
     public void expiryTakesTheMonthYearForm() {
         EditText expiry = new EditText(RuntimeEnvironment.getApplication());
         expiry.addTextChangedListener(new ExpTxtWatcher());
